When incoming WebSocket frames are handled on a separate dispatch scope, nothing keeps them in arrival order. A slow handler for one frame can finish after the handler for the next, which breaks message streams where sequence matters. Whoever creates the session should be able to ask for in-order, one-at-a-time handling while keeping the separate scope. Sessions created as today should behave exactly as before.

The receive loop converts each frame and then takes one of two paths. With a null `receiveDispatchScope` it invokes the callback inline, so frames are handled strictly in turn, but a slow callback also stalls reading. With a dispatch scope, every frame gets its own `launch`, and nothing links one coroutine to the next. A caller therefore gets either order or a receive loop that is free to keep reading, but not both. Out-of-order handling is an acceptable default for independent messages and a poor one for chunks or state updates.

I will add a constructor option, `keepFrameOrder`, which defaults to false. I know the client builds the session with a single argument, `KtorWebSocketSessionV2_3_13(this)`, and that call still compiles and still gets concurrent dispatch. Putting the option on `setFrameCallback` would mean touching the overridden signature and so the interface, which is more than this needs. Making order the default is also wrong, because a callback that relies on overlapping with later frames would start to behave differently.

For the ordering itself, the loop remembers the `Job` of the last dispatched frame, and each new coroutine joins that job before it invokes the callback. The obvious alternative is a channel drained by a single consumer in the dispatch scope. That channel would have to be closed when the loop ends, and an exception from the callback would end the consumer unless it were caught there, which changes where errors go. With chained jobs, a callback error still surfaces in the dispatch scope as it does now. `join` returns normally when the earlier job failed, so under a supervisor scope the next frame is still handled.

Take frame A, whose callback suspends for 50 ms, followed immediately by frame B, whose callback takes 5 ms. Today both coroutines can run at once, so B finishes at about 5 ms and A at about 50 ms. With `keepFrameOrder` set to true, B's coroutine waits for A's job, so A finishes at about 50 ms and B at about 55 ms. With the option false, `previousJob` is null, the join is skipped, and the result is the same as today. With a null dispatch scope the option has no effect, since inline handling is already ordered.

One hazard deserves documentation: in ordered mode, a callback that waits for a later frame to be handled never finishes, because that later frame is waiting for it. Slow handlers also let waiting coroutines pile up, although unfinished ones can accumulate today too. The comment above the dispatch describes only concurrent handling, so it has to cover both modes. A test should pin the A and B sequence with the option on, check that B can still overtake A with it off, and check that a throwing callback under a supervisor scope does not block the next frame.

@@ -19,9 +19,15 @@
 
 /**
  * Ktor WebSocket会话2.3.13版本实现
+ *
+ * @param keepFrameOrder When true, frames handed to a dispatch scope are handled one at a time in
+ * the order they arrived, while the receive loop keeps reading. The callback must then not wait
+ * for a later frame to be handled, because that frame is waiting for the callback to finish. It
+ * has no effect without a dispatch scope, where frames are always handled in order.
  */
 class KtorWebSocketSessionV2_3_13(
-    private val session: DefaultClientWebSocketSession
+    private val session: DefaultClientWebSocketSession,
+    private val keepFrameOrder: Boolean = false
 ) : KtorWebSocketSession {
 
     companion object {
@@ -52,6 +58,8 @@
         // job is cancelled.
         receiveJob = receiveScope.launch {
             try {
+                // Coroutine of the most recently dispatched frame, used only by this loop.
+                var lastDispatchJob: Job? = null
                 for (ktorFrame in session.incoming) {
                     if (!session.isActive) {
                         CommonLogUtil.w(TAG, "Session is not active, stopping receive loop")
@@ -67,10 +75,15 @@
                         if (receiveDispatchScope == null) {
                             frameCallback?.invoke(unifiedFrame)
                         } else {
-                            // Each frame gets its own coroutine, so frames may be handled
-                            // concurrently and finish out of order, and their errors skip the
-                            // catch below.
-                            receiveDispatchScope.launch {
+                            // Each frame gets its own coroutine, so callback errors skip the
+                            // catch below. With keepFrameOrder each coroutine first waits for
+                            // the one before it. Otherwise frames may be handled concurrently
+                            // and finish out of order.
+                            val previousJob = if (keepFrameOrder) lastDispatchJob else null
+                            lastDispatchJob = receiveDispatchScope.launch {
+                                // join also returns normally when the previous callback failed,
+                                // so one bad frame does not block the frames after it.
+                                previousJob?.join()
                                 frameCallback?.invoke(unifiedFrame)
                             }
                         }
